The elevators dashboard card returns correct values, but it leaves important facts about them unstated. Its type is a bare 53 with no name, and the override does not state its return type, unlike the title override next to it. `createLayout` takes an `IMultiSystemAccessManager` and silently ignores it, which looks like an oversight. Nothing warns that the tag follows the layout's class name. Please make these points explicit in the class, so that nobody changes them by accident. The type number, the tag and the layout that is built must stay exactly as they are.

I start with what the card promises to the code around it. `getCardTypeEnum` returns the literal 53, `createLayout` builds a `CardElevatorsLayout`, and `getTag` returns that class's canonical name. I see no wrong result in any of them, so I should not present this as a behaviour fix. The real weakness is that three facts a maintainer needs can only be worked out by studying the code, and each of them is easy to break during an innocent cleanup.

The first is the type number. A bare 53 does not say what it identifies or whether it may be changed. The override also leaves its return type to inference, while `getCardTitleResource` directly below it declares `Int`. With inference, the type of the expression decides the declared type of the override, so a declared `Int` is a clearer contract. Other code, and possibly stored dashboard data, probably relies on this number. That has to be checked before anyone ever changes it, and a comment is the right place to say so.

I give the number a name in a companion object and let the override return that constant. The companion can be private, because only this class needs the name and `getCardTypeEnum` remains the way to ask for the type. A public constant would offer a second way to read the same value, and nothing here calls for one. Moving the number to a list shared by all cards would reach beyond this class, which is more than the problem needs.

The second fact is the ignored parameter. `createLayout` receives `iMultiSystemAccessManager`, yet the constructor call passes only the activity, the dashboard host, the application and the card itself. A reader cannot tell whether that is deliberate. Passing the manager on would be a guess, since `CardElevatorsLayout` probably has no parameter for it, and it would alter how the layout is built. Removing the parameter is impossible because it is part of an overridden signature. The honest step is a comment at the parameter saying that the override requires it and that the layout is not given it.

The third fact concerns the tag. The existing comment explains that every instance of the card yields the same value, which is true, but it omits the consequence of deriving it from a class. If `CardElevatorsLayout` is renamed or moved to another package, the tag changes with it, even though `getTag` itself looks untouched. I considered replacing the expression with a fixed string. That would detach the tag from the class name, and any code that computes the same name from the class could then stop matching. I keep the expression and document the dependency, both in the header and at the method.

Two examples show that results stay the same. `ElevatorsDashboardCard().getCardTypeEnum()` gives 53 now, and it gives 53 through the constant afterwards. `getTag()` on the same object gives the qualified name ending in `ui.dashboardCard.CardElevatorsLayout` both before and after, because its expression is identical. For `createLayout`, the same four arguments reach the constructor whatever access manager is passed in.

Compatibility is simple to judge. `DashboardFragmentUtils` creates the card with no arguments, and `CardElevatorsLayout` accepts a `dashboardCard` of this class. Neither the constructor nor the class name changes, so both keep compiling. The explicit `Int` is the type that the literal already gives, so callers of `getCardTypeEnum` see the same signature. No new import is needed, because a `const val` in a companion object is plain Kotlin.

A test should pin the number as the literal 53, so that an accidental change to the constant fails. A second check can assert that two separate cards return equal tags and that the tag equals the canonical name of `CardElevatorsLayout`. The comment about the ignored manager needs no test of its own. If the layout ever starts to need that manager, the comment marks the place to revisit, and it has to be corrected at the same time.

@@ -2,8 +2,9 @@
  * Card definition for elevators on the dashboard. It supplies the card's type number, title, tile
  * icon and permission checker, the response class that carries its data, and the fragment opened
  * from it. createLayout builds a CardElevatorsLayout and passes this card into it, so the layout
- * can reach the card's settings. getTag gives each layout instance the canonical class name of
- * CardElevatorsLayout as its tag.
+ * can reach the card's settings. The access manager that createLayout receives is not handed on to
+ * the layout. getTag returns the canonical class name of CardElevatorsLayout, so the tag stands for
+ * the kind of card rather than for one layout, and it changes if that class is renamed or moved.
  */
 package com.lorvirio.alarmmobile.feature.elevators.ui.dashboardCard
 
@@ -28,7 +29,10 @@
     manager: IncrementalDashboardFeatureManager? = null
 ) : ReorderableCard(manager) {
 
-    override fun getCardTypeEnum() = 53
+    /**
+     * The type number is fixed for this card and does not depend on the manager.
+     */
+    override fun getCardTypeEnum(): Int = CARD_TYPE_ELEVATORS
 
     @StringRes
     override fun getCardTitleResource(): Int =
@@ -55,6 +59,8 @@
         baseAlarmFragmentActivity: BaseAlarmFragmentActivity,
         dashboardFragmentHost: DashboardFragmentHost,
         alarmApplication: AlarmApplication,
+        // Required by the overridden signature, but deliberately unused here: the layout is given
+        // only the activity, the dashboard host, the application and this card.
         iMultiSystemAccessManager: IMultiSystemAccessManager
     ): AlarmCardLayout<*> = CardElevatorsLayout(
         activity = baseAlarmFragmentActivity,
@@ -65,6 +71,18 @@
 
     /**
      * Derived from the layout class, so it is the same value for every instance of this card.
+     *
+     * The value is the qualified name of [CardElevatorsLayout]. Renaming that class or moving it
+     * to another package therefore changes the tag, so check the code that looks it up first.
      */
     override fun getTag(): String = CardElevatorsLayout::class.java.canonicalName
+
+    private companion object {
+        /**
+         * Type number of the elevators card, as returned by [getCardTypeEnum].
+         *
+         * Code outside this class may rely on the value, so do not renumber it.
+         */
+        const val CARD_TYPE_ELEVATORS = 53
+    }
 }
